Sending the SMS code request is fragile. Nothing stops the user from tapping send again while a request is still pending, so several SMS requests can go out. The captcha image and the country code can also change while the request is in flight, and the reply then forwards values that were never sent together. When the server rejects the request or the network fails, the same captcha stays on screen with the typed code, and a retry with it probably fails again. Sending should be one request at a time, and a failure should leave the form ready for a clean retry.

Today showVerifyPage validates the phone number, the captcha text and the old-number rule, then fires sendVerifyCodeSms with smsType, String.valueOf(countryCode), the phone number, imageCodeId and the typed captcha. Nothing changes on screen while the call runs. The send button stays active, the captcha image stays tappable and the country code view still opens the selector.

That has three consequences. First, a second tap on send while the first request is pending passes the same checks and fires another request, so the server may send several SMS messages, or reject the later ones and show a confusing toast right after a success. Second, the success consumer builds the arguments for VerifyCodeFragment from the fields countryCode and imageCodeId as they are when the reply arrives, not as they were when the request left. If the user taps the captcha during the request, refreshCode puts a new time-based id into imageCodeId. If the user picks another country, onCountrySelected overwrites countryCode. Either way VerifyCodeFragment gets a captcha id or dialing code that does not match the verifyCode and phone number the server actually accepted.

A concrete case: the captcha on screen has id "1700000000000", the user types "ab12" and taps send. While the call is pending they tap the image, and imageCodeId becomes "1700000005000". The server accepts the first pair and sends the SMS. The success branch then passes IMAGE_CODE_ID "1700000005000" with IMAGE_CODE "ab12", a combination the server never saw. Whatever VerifyCodeFragment sends in the next step probably fails the captcha check, and the user cannot tell why.

The third problem is the failure path. When response.isSuccess() is false, or the error consumer runs, the code only shows a toast, after printing the stack trace in the error case. The captcha image and the typed text stay as they are. Captchas like this are usually single-use on the server, so the old id is probably spent once it has been checked, and simply tapping send again resends a dead pair. The user has to work out that they must tap the image and retype the code themselves.

I want the whole send flow to behave as one step. While a request is pending the form is locked: no second send, no new captcha, no country change. The reply is matched to exactly the values that went out. On any failure the form unlocks, shows the same message as today, loads a fresh captcha, clears the captcha field and puts focus there. On success it unlocks before handing over to VerifyCodeFragment.

For the state I add a private boolean sending and a private method setSending that stores the flag and sets the enabled state of the send button, both EditTexts, the captcha image and the country code view. A disabled view drops its clicks, so the ButterKnife handlers on those ids do not run. I still put an explicit early return on sending at the top of showVerifyPage, refreshCode and showCountrySelector, because a click can already be queued, and because these handlers are public methods that other code could call directly.

The send button has no field yet. It is only reached through @OnClick(R.id.show_verify_page). One option is another @BindView, but the view binding class in this package is a checked-in source file that would have to be regenerated to fill a new field. The simpler choice is to look the view up once in initView with fragmentRootView.findViewById(R.id.show_verify_page) and keep it in a plain private field. setSending checks that field for null, so it stays safe if the id ever moves out of the layout. The other views are already bound and used without checks elsewhere in the file, so I use them the same way.

To match the reply to the request, I copy smsType, the string form of countryCode and imageCodeId into final locals right before the call. Both sendVerifyCodeSms and the success branch then use those locals. phoneNumber and verifyCode are already locals captured by the anonymous Consumer. showVerifyFragment keeps its signature and its arguments. Its bind-phone branch still reads this.smsType, checkPhoneSet and the old number and code from fields, and none of those change while the fragment lives, so that is fine. The comment in the success branch already says the values sent are passed on, and with the locals it now holds.

The failure handling goes into one private method, onSendFailed, which both consumers call. It calls setSending(false) first, shows ToastUtils.show with the same message as today (response.getMessage() or throwable.getMessage()), clears mVerifyCodeEt, calls refreshCode and requests focus on the captcha field. The order matters: refreshCode now returns early while sending is true, so the flag has to be cleared before the refresh. The error consumer still calls printStackTrace before that. The toast texts of the three local checks stay exactly as they are, and those checks still stop before any network call.

On success I also call setSending(false) before showVerifyFragment. In the usual flow this fragment is probably the top back-stack entry and is popped away. But showVerifyFragment pops whatever entry is on top. If a host added this fragment without a back-stack entry, it stays underneath VerifyCodeFragment, and a user who comes back to it must not find a locked form.

Lifecycle disposal is already handled by RxTransformers.withLifecycle. If the view is destroyed mid-request, the subscription is probably disposed and neither consumer runs, so no callback touches dead views. The flag lives in the fragment instance and a recreated fragment starts with false, which matches the fact that the old request's reply is dropped. I leave back() alone. Leaving while a request is pending is legitimate, and the lifecycle binding takes care of the rest.

I considered only refreshing the captcha after a server rejection and leaving network errors alone. The error consumer, though, cannot tell whether the request reached the server and used up the captcha, so refreshing in both cases is the safe and consistent choice. Clearing the typed captcha is a visible change. After a failure the field is empty and a new image is shown. That is intended, because the old text belongs to an image that is gone.

A test should pin down a few things. A second showVerifyPage call while a request is pending makes no second service call. Calling refreshCode while pending leaves imageCodeId unchanged. Picking another country during the request does not change the COUNTRY_CODE forwarded on success. A non-success reply shows response.getMessage(), empties mVerifyCodeEt, changes imageCodeId and leaves every input enabled again. A thrown error behaves the same with throwable.getMessage(). A success forwards exactly the id and code that were sent and leaves the form enabled.

@@ -48,6 +48,17 @@
     @BindView(R.id.login_hint_tv) TextView mLoginHintView;
     @BindView(R.id.btn_password_login) TextView mPasswordLoginBtn;
     @BindView(R.id.wechat_login_panel)LinearLayout mWechatLoginPanel;
+
+    /**
+     * The send button, looked up in initView; it is disabled together with the inputs while a
+     * request is pending.
+     */
+    private View mSendBtn;
+    /**
+     * True from the moment a request leaves until its reply or error arrives; while true, further
+     * taps on send, on the captcha and on the country code are ignored.
+     */
+    private boolean sending;
 
     /**
      * Mode string from the SMS_TYPE argument; it is sent to the server as is and forwarded to
@@ -116,6 +127,7 @@
 
     @Override public void initView(Bundle savedInstanceState, View fragmentRootView) {
         fragmentManager = getFragmentManager();
+        mSendBtn = fragmentRootView.findViewById(R.id.show_verify_page);
         // The first entry of the loaded country list is the default until the user picks another
         // one.
         Country country = Country.loadCountries(activity, null).get(0);
@@ -166,6 +178,11 @@
     }
 
     @OnClick(R.id.verify_code) public void refreshCode() {
+        // While a request is pending the captcha on screen is the one being checked, so it is
+        // kept until the reply arrives.
+        if (sending) {
+            return;
+        }
         // A fresh time-based id gives a new URL on every tap, so Glide fetches a new captcha
         // instead of showing the cached image for the old URL.
         imageCodeId = String.valueOf(System.currentTimeMillis());
@@ -177,6 +194,10 @@
      * reports back through onCountrySelected.
      */
     @OnClick(R.id.country_code) public void showCountrySelector() {
+        // The dialing code of a pending request must not change before its reply arrives.
+        if (sending) {
+            return;
+        }
         CountrySelectFragment fragment = CountrySelectFragment.newInstance();
         fragment.setListener(this);
         fragmentManager
@@ -188,9 +209,13 @@
 
     /**
      * Checks run in order (phone format, non-empty captcha, new number differs from old), and the
-     * first failure shows a toast and stops before any network call.
+     * first failure shows a toast and stops before any network call. A tap while a request is
+     * still pending is ignored, and the form stays locked until the reply or error arrives.
      */
     @OnClick(R.id.show_verify_page) @SuppressLint("CheckResult") public void showVerifyPage() {
+        if (sending) {
+            return;
+        }
         String phoneNumber = mPhoneEt.getText().toString();
         // matches() needs the whole input to fit Android's phone pattern, so stray letters fail
         // the check.
@@ -209,14 +234,20 @@
             ToastUtils.show("新手机号与旧手机号相同");
             return;
         }
+        // The values are fixed here so that the reply is matched with exactly what was sent, even
+        // if the fields change before it arrives.
+        final String sentSmsType = smsType;
+        final String sentCountryCode = String.valueOf(countryCode);
+        final String sentImageCodeId = imageCodeId;
+        setSending(true);
         // 请求验证码
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .sendVerifyCodeSms(
-                        smsType,
-                        String.valueOf(countryCode),
+                        sentSmsType,
+                        sentCountryCode,
                         phoneNumber,
-                        imageCodeId,
+                        sentImageCodeId,
                         verifyCode
                 )
                 .compose(RxTransformers.withLifecycle(getLifecycleProvider()))
@@ -228,14 +259,15 @@
                                 // sent the SMS, so the values sent here are passed on for the next
                                 // step.
                                 if (response.isSuccess()) {
+                                    setSending(false);
                                     // 显示填写验证码的界面
-                                    showVerifyFragment(smsType,
-                                            String.valueOf(countryCode),
+                                    showVerifyFragment(sentSmsType,
+                                            sentCountryCode,
                                             phoneNumber,
-                                            imageCodeId,
+                                            sentImageCodeId,
                                             verifyCode);
                                 } else {
-                                    ToastUtils.show(response.getMessage());
+                                    onSendFailed(response.getMessage());
                                 }
                             }
                         },
@@ -243,9 +275,38 @@
                             @Override
                             public void accept(final Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                ToastUtils.show(throwable.getMessage());
+                                onSendFailed(throwable.getMessage());
                             }
                         });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so that neither a second request nor
+     * a new captcha or dialing code can get in between a request and its reply.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean enabled = !sending;
+        if (mSendBtn != null) {
+            mSendBtn.setEnabled(enabled);
+        }
+        mPhoneEt.setEnabled(enabled);
+        mVerifyCodeEt.setEnabled(enabled);
+        mVerifyCodeView.setEnabled(enabled);
+        mCountryView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message of a rejected or failed request and prepares a clean retry: the captcha
+     * that was sent is probably used up, so a new one is loaded and the typed code is cleared.
+     * The form is unlocked first, since refreshCode does nothing while a request is pending.
+     */
+    private void onSendFailed(String message) {
+        setSending(false);
+        ToastUtils.show(message);
+        mVerifyCodeEt.setText("");
+        refreshCode();
+        mVerifyCodeEt.requestFocus();
     }
 
     /**
